The toString of RejectedPOA gets its Gson the long way round: it runs an empty builder just to obtain default settings, and it spells its return type in full. Simplify it so the method reads plainly and produces exactly the same JSON text as today.

Today toString calls new GsonBuilder().create() and hands the result this together with RejectedPOA.class. No option is set on the builder between construction and create(), so the builder adds nothing. It is a roundabout way of writing new Gson(), and it makes a reader look for configuration that is not there. The signature also says java.lang.String. The field documentName is declared with a plain String in the same file, so String already means java.lang.String here and the full name is just noise.

The import of GsonBuilder is used only on this one line, so it can be replaced by an import of Gson. I am fixing the odd blank line in the middle of the Gson imports at the same time. I considered keeping the Gson instance in a static field so it is not rebuilt on every call. That would change when the object is created and is a caching question rather than a simplification, so I leave it alone. I also keep the explicit RejectedPOA.class argument. Switching to the one-argument toJson would serialize by the runtime class, and a subclass would then print differently.

A no-argument Gson has exactly the defaults that an unconfigured builder produces. Nulls are not serialized, @Expose is not enforced, and HTML escaping stays on. The comment in toString stays accurate in substance, and I reword it so it names the plain constructor. The signature change is source- and binary-compatible, because the return type is the same class.

Take a bean with only DocumentId 3 and IsApproved false set. It gives {"DocumentId":3,"IsApproved":false} before and after. A bean with every field null gives {} in both cases. A test should pin down both strings. It should also cover a bean whose DocType holds a String such as "POA", which must still come out as "DocType":"POA".

@@ -7,8 +7,7 @@
 
 import java.io.Serializable;
 
-import com.google.gson.GsonBuilder;
-
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -135,9 +134,10 @@
 }
 
 @Override
-public java.lang.String toString() {
-// Uses a default Gson, so @Expose has no effect here and null fields are omitted; with DocumentId
-// 3 and IsApproved false only, the output is {"DocumentId":3,"IsApproved":false}.
-return new GsonBuilder().create().toJson(this,RejectedPOA.class);
+public String toString() {
+// A plain new Gson() has the default settings, so @Expose has no effect here and null fields are
+// omitted; with DocumentId 3 and IsApproved false only, the output is
+// {"DocumentId":3,"IsApproved":false}.
+return new Gson().toJson(this,RejectedPOA.class);
 }
 }
